On the team visit booking screen, tapping the submit button sends the booking as soon as the inputs pass their checks. The user never gets a last look at what goes out, and after sending the screen ignores further taps. Please let the user review the date, time and contact name first and either confirm or back out, with nothing sent and nothing lost on backing out.

Once a time has been selected, the submit branch goes straight to the network: it shows the loading dialog, fills the map with `auth_token`, `username`, `id`, `book_date` and `book_time`, clears `clickable` and calls `HttpUtils.post`. There is no point at which the user sees the three values together. That matters more here than on an ordinary form, because clearing `clickable` makes later taps do nothing, so a wrong date cannot be corrected from this screen. The time deserves a look as well: the first selected time is what gets sent, which may not be the one the user has in mind if more than one is marked.

I want a confirmation step between the checks and the request. The branch hands `timeSelected` to a small method that shows a dialog, and the request code moves unchanged into a second method that runs only on confirmation. The dialog text is built from `date`, the chosen time and `phone`, which are the very values that go into the map, and not from the text views, so what is reviewed is what is sent. Despite its name, `phone` is the value sent as `username` and holds the contact name, so I label it as the contact.

The app's own `CommonDialog` would be an obvious candidate, but the listeners it is given here are separate classes written for entering the contact name, and I would probably need more such classes for a plain yes or no. The platform `AlertDialog` does the job with one anonymous listener and a null listener for cancelling, and it closes itself on either button.

The position of `clickable = false` is the delicate part. It has to stay next to the request: if it were cleared when the dialog opens, cancelling would leave the screen dead. The consequence is that two very quick taps on submit could conceivably open two dialogs, and confirming both would book twice. So the confirm listener checks `clickable` before posting, and the second confirmation then does nothing. The loading dialog likewise appears only after confirmation, so cancelling leaves nothing spinning. The header comment describes submitting as checking and then sending, so it needs to mention the new step.

Take a date of 2024-5-1, a time of 10:00 and the contact Anna. At present one tap posts those values immediately. With the new lines the same tap shows 日期：2024-5-1, 时间：10:00 and 联系人：Anna on separate lines; 确定 posts the same five parameters as before, while 取消 posts nothing and leaves `clickable` true. With no time selected, the 请确定看店时间 toast still appears and no dialog opens. A test should pin down that no request leaves before confirmation, that submitting works again after a cancel, and that confirming two stacked dialogs sends a single request.

@@ -4,15 +4,17 @@
  * team's logo, name, address and roles plus one tappable view per time option. The bound view
  * fields are null until setContentLayout has run ButterKnife.bind, so initViews, initListeners and
  * showTeamInfo all rely on that having happened first. Taps on the header, date row, contact row,
- * location row and buttons all go to the single onClick. Submitting checks the inputs, sends the
- * booking with the chosen date and first selected time, and clears clickable so that every later
- * tap is ignored.
+ * location row and buttons all go to the single onClick. Submitting checks the inputs and asks the
+ * user to confirm them; confirming sends the booking with the chosen date and first selected time,
+ * and clears clickable so that every later tap is ignored.
  */
 package com.welberia.app.otherui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -160,20 +162,7 @@
                             }
                         }
                         if (selectAny) {
-                            loadingDialog = UiUtil.showLoadingDialog(CreateTeamAppointActivity.this, "加载数据中......");
-                            HashMap<String, String> maps = new HashMap<String, String>();
-                            maps.put("auth_token", user.authToken);
-                            maps.put("username", phone);
-                            // The team "_id" is appended to "" to turn it into a String request
-                            // parameter.
-                            maps.put("id", DeviceUtil.getJsonValue("_id", team) + "");
-                            maps.put("book_date", date);
-                            maps.put("book_time", timeSelected);
-                            // Cleared before the request is sent, so repeated taps while it is in
-                            // flight cannot post a second booking.
-                            clickable = false;
-                            HttpUtils.post("https://api.bridal.example/2/api/0/advanceorder/team/create", maps,
-                                    new CreateOrderResponseHandler(this));
+                            confirmBooking(timeSelected);
                         } else {
                             UiUtil.showToast(this, "请确定看店时间");
                         }
@@ -194,6 +183,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the values about to be sent; the booking is posted only when the user confirms.
+     */
+    private void confirmBooking(final String time) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage("日期：" + date + "\n时间：" + time + "\n联系人：" + phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quick taps on submit may stack two dialogs; only the first one posts.
+                        if (clickable) {
+                            postBooking(time);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void postBooking(String time) {
+        loadingDialog = UiUtil.showLoadingDialog(CreateTeamAppointActivity.this, "加载数据中......");
+        HashMap<String, String> maps = new HashMap<String, String>();
+        maps.put("auth_token", user.authToken);
+        maps.put("username", phone);
+        // The team "_id" is appended to "" to turn it into a String request parameter.
+        maps.put("id", DeviceUtil.getJsonValue("_id", team) + "");
+        maps.put("book_date", date);
+        maps.put("book_time", time);
+        // Cleared before the request is sent, so repeated taps while it is in flight cannot post
+        // a second booking.
+        clickable = false;
+        HttpUtils.post("https://api.bridal.example/2/api/0/advanceorder/team/create", maps,
+                new CreateOrderResponseHandler(this));
     }
 
     @Override
